The product list on the search screen can end up out of step with the search criteria. After the criteria change and a reload fails, "load more" still pages on from the old results. If a reload is issued while an earlier page request is still out, the late answer can overwrite the new results. Two quick "load more" calls can ask for the same page twice. Product results should always belong to the latest reload, with only one page request running at a time. The screen should also be able to ask whether more product pages remain and whether a product load is running.

Today the presenter keeps the last successful product page in `products`. `loadMoreProducts` derives the next page number from it, setting `searchBean.setPage(products.getCurrent_page() + 1)` when `getCurrent_page()` is below `getTotal_page()`. `reloadProducts` only resets the page in `searchBean` to 1 and calls `requestProducts`. `products` is left in place. In `handleProducts`, `products` is replaced whenever a response passes `checkResponse` and `isErrorNone()`, and it is replaced no matter which request that response answers.

That leaves three gaps, and they share one root cause: the held page is not tied to the request that produced it. The first gap is the failed reload. Say the held page is 3 of 5 for the old criteria, and the caller changes the criteria in the bean and calls `reloadProducts`. If that reload fails, `products` still says 3 of 5. The next `loadMoreProducts` then sets page 4 and sends it with the new criteria, which asks for page 4 of a result set whose first page was never shown.

The second gap is ordering. Suppose a load-more for page 4 is still out, and then the user changes the criteria and reloads. If the page 1 answer comes back first, it is stored and shown. When the page 4 answer arrives afterwards, it passes every check, overwrites `products` with the old criteria's page 4, and goes to `onProductsLoaded`. The screen then shows results for criteria the user has already left.

The third gap is duplicate paging. While the page 4 request is out, `products` still reports current page 3. A second `loadMoreProducts` therefore also sets page 4 and sends it again, so the same page can arrive and be appended twice.

The keyword side already treats a reload as a clean start: `reloadKeywords` sets `keywords` to null before requesting. I want the product side to do the same, so `reloadProducts` drops `products` before it sends. With that in place, a failed reload leaves nothing to page on from, and `loadMoreProducts` falls into its existing branch that only calls `requestDataFinish`. This also matches the existing comment on `products`, which says it stays null until the first success. I extend that comment to say the null state comes back on every reload.

For ordering I number product requests. `requestProducts` takes `final int requestId = ++productsRequestId` before handing `searchBean` to the controller. The anonymous callback compares its captured number with the field when the answer arrives. A mismatch means a newer request has been sent since, so the answer is dropped without touching `products` or the view.

I considered cancelling the older request instead. The controller is only known here through `searchProducts(searchBean, callback)`, and nothing in this class suggests it can be cancelled, so ignoring late answers is the option that rests only on what the presenter owns. I also considered comparing the page number in the answer with the page in `searchBean`. That fails for a reload of page 1 issued while another page 1 request is out, because both answers would match. A counter has no such ambiguity.

For duplicate paging I add a `productsLoading` flag. It is set when `requestProducts` sends and cleared when the latest request answers, on success, on error, and when `checkResponse` rejects the answer. It is cleared before those checks, so every non-stale answer resets it. A stale answer leaves the flag alone, because the newer request is still out. `loadMoreProducts` checks the flag first and only calls `requestDataFinish` while a request is running, which mirrors how it already handles the last page. `reloadProducts` does not check the flag. A reload is meant to win, and the counter takes care of whatever was already out.

Ignoring stale answers has a side effect on the view contract. The class comment says every response path ends with `requestDataFinish`. A superseded answer now returns before reaching it. I think that is right: the newer request will call `requestDataFinish` itself, and finishing early on the stale answer would probably stop a refresh indicator while the real reload is still running. So I rewrite the class comment to say superseded product answers are dropped without any view call, and that results are held per reload rather than kept across it.

For the screen to show or hide a "load more" footer without repeating the page arithmetic, I add `hasMoreProducts()`. It is true when a page is held and its current page is below its total page. I also add `isLoadingProducts()`, which returns the flag. `loadMoreProducts` then uses `hasMoreProducts()` in place of its nested null and page checks. The condition is identical, which guarantees that the footer and the page arithmetic in `loadMoreProducts` never disagree. The existing example comment, current 2 of total 5 requesting page 3, still holds.

Here are two examples of before and after. First, held page 3 of 5, criteria changed, reload fails, then load-more. Today this requests page 4 with the new criteria. With the change, `products` is null after the reload, `hasMoreProducts()` is false, and load-more only finishes. Second, load-more for page 4 is out, then a reload. Page 1 answers first and page 4 answers second. Today the page 4 answer replaces the page 1 result and is shown. With the change, page 4 carries a request number one below the reload's, so it is ignored. `products` stays page 1, and `productsLoading` is already false from the page 1 answer.

Some edge cases are worth checking. A load-more with nothing held and nothing running behaves as today and only finishes. Two reloads in a row leave only the second one's answer applied, and only that answer clears the flag. If the controller ever failed to call the callback at all, `productsLoading` would stay true and block load-more. That is probably not a real risk, since every existing path in this class assumes the callback is always called, but it is the assumption the flag rests on. `searchBean` is still passed by reference, as today, so I leave the question of criteria edited while a request is in flight alone.

Keywords, sorts, the public getters and setters, and the constructor defaults stay as they are. The activity still constructs the presenter with itself as the view, and nothing it calls changes signature. A test should pin down several things: a failed reload after a multi-page result makes load-more only call `requestDataFinish`; an out-of-order stale answer never reaches `onProductsLoaded`; a second load-more while one is out sends no second request; and `isLoadingProducts()` returns to false after success, after an error answer, and after `checkResponse` rejects the answer.

@@ -1,11 +1,14 @@
 /*
  * Drives a product search screen with three independent loads: paged search keywords, a sort list,
  * and paged product results for the search criteria held in searchBean. Keywords and products each
- * keep their last successful response page (keywords, products), and that page decides whether
- * another page may be fetched. Callers edit the criteria through getSearchBean or setSearchBean
- * and then call reloadProducts or loadMoreProducts. Every response path ends with
+ * keep their last successful response page since the last reload (keywords, products), and that
+ * page decides whether another page may be fetched. Callers edit the criteria through
+ * getSearchBean or setSearchBean and then call reloadProducts or loadMoreProducts; hasMoreProducts
+ * and isLoadingProducts tell the screen whether paging can go on. Only one product page request
+ * runs at a time, and a reload supersedes any request still out. Every response path ends with
  * requestDataFinish on the ProductSearchView, which is also the PagedView that BasePresenter
- * receives.
+ * receives, except that the answer to a superseded product request is dropped without any view
+ * call, because the newer request finishes the view itself.
  */
 package com.app.qizhuli.presenter;
 
@@ -29,10 +32,20 @@
      */
     private KeywordP keywords;
     /**
-     * Last successful product page. Its current and total page numbers drive loadMoreProducts, and
-     * it stays null until the first success.
+     * Last successful product page for the current criteria. Its current and total page numbers
+     * drive loadMoreProducts. It stays null until the first success and is dropped again by
+     * reloadProducts, so a failed reload cannot page on from the results of earlier criteria.
      */
     private ProductsSearchP products;
+    /**
+     * Number of the latest product request. An answer carrying an older number belongs to a
+     * request that reloadProducts has superseded, and it is ignored.
+     */
+    private int productsRequestId;
+    /**
+     * True while the latest product request has not answered yet.
+     */
+    private boolean productsLoading;
 
     private ProductSearchB searchBean;
 
@@ -46,6 +59,21 @@
 
     public ProductSearchView getView() {
         return view;
+    }
+
+    /**
+     * Tells whether loadMoreProducts would request another page: a page is held for the current
+     * criteria and it is not the last one.
+     */
+    public boolean hasMoreProducts() {
+        return products != null && products.getCurrent_page() < products.getTotal_page();
+    }
+
+    /**
+     * Tells whether the latest product request is still waiting for its answer.
+     */
+    public boolean isLoadingProducts() {
+        return productsLoading;
     }
 
     @Override
@@ -132,27 +160,36 @@
     }
 
     public void reloadProducts(){
+        // Dropping the held page ties paging to the new criteria: until the reload succeeds,
+        // loadMoreProducts has nothing to page on from. A request still out is superseded by the
+        // new one and its late answer is ignored.
+        this.products = null;
         this.searchBean.setPage(1);
         requestProducts();
     }
 
     public void loadMoreProducts(){
-        // The next page is requested only when a page is already held and it is not the last. For
-        // example, current 2 of total 5 sets page 3. Before any success, or on the last page, only
-        // requestDataFinish is called.
-        if (products != null) {
-            if (products.getCurrent_page() < products.getTotal_page()) {
-                searchBean.setPage(products.getCurrent_page() + 1);
-                requestProducts();
-                return;
-            }
+        // Only one page request runs at a time. While the latest request is out, the held page is
+        // still the previous one, so a further load-more would ask for the same page again.
+        if (productsLoading) {
             getView().requestDataFinish();
             return;
         }
+        // The next page is requested only when a page is already held and it is not the last. For
+        // example, current 2 of total 5 sets page 3. Before any success since the last reload, or
+        // on the last page, only requestDataFinish is called.
+        if (hasMoreProducts()) {
+            searchBean.setPage(products.getCurrent_page() + 1);
+            requestProducts();
+            return;
+        }
         getView().requestDataFinish();
     }
 
     private void requestProducts(){
+        // Each request takes a new number; only the answer to the latest one is applied.
+        final int requestId = ++productsRequestId;
+        productsLoading = true;
         controller.searchProducts(searchBean, new DataCallback() {
             @Override
             public void dataCallback(Object object) {
@@ -160,6 +197,12 @@
             }
 
             public void handleProducts(ProductsSearchP searchP) {
+                if (requestId != productsRequestId) {
+                    // A reload has been issued since this request went out. Its page belongs to
+                    // earlier criteria, and the newer request will finish the view itself.
+                    return;
+                }
+                productsLoading = false;
                 if (checkResponse(searchP, false)) {
                     if (searchP.isErrorNone()) {
                         // The last result is replaced only on success, so a failed next-page
